The message centre test answers the type pull with two entries, type 0 marked new and type 4 not, and says only the first row is marked new. But it only ever checks the first row. Nothing confirms that the second row really lacks the marker, that it shows its own title and name, or that tapping it opens a list that asks for type 4 rather than 0. I want the second category covered end to end as its own case. That way a mix-up between rows, types or titles in the centre is caught.

The single test today opens the home screen and taps the bell. It builds the centre from the started intent and reads row 0 of the type list. It checks the name "系统消息", the content "欢迎" and the visible new-message marker. Then it taps that row, opens the category page, checks that the list request carries type "0" and pageNo "1", and reads, marks read and deletes message "m1". The pull answer has two entries, and the comment above it says only the first is marked new. But the only check that touches row 1 is the item count of 2. Half of what the answer sets up is never verified.

That gap matters because the centre's job is to map each type entry to a row, and each row to a category page for that type. Suppose every row showed the marker, or every row opened type 0, or the title extra came from the wrong row. The current test would still pass, because row 0 happens to be correct in all those cases. With the answer as written, entry {"type":4,"title":"已发货"} becomes row 1 today, and nothing is asserted about it.

What I want is a second test that follows row 1 the way the first test follows row 0. In row 1 the content reads "已发货" and the marker is not visible, since the entry has no newmsg. The name differs from "系统消息". Tapping the row starts an intent whose "title" extra equals that row's name. The opened list sends type "4" with pageNo "1". It then shows the answered message with its title and its read state.

I don't know the display name the app gives type 4, and hardcoding a guess would make the test brittle. So I read the row's tv_message_name text and compare the intent's title extra against it. I also check that it is not "系统消息", which shows type 4 gets a name of its own. For the marker I assert that the visibility is not View.VISIBLE instead of picking GONE or INVISIBLE. The comment only promises that the marker is absent, not how it is hidden. That needs assertNotEquals from org.junit.Assert, so its static import comes in beside assertEquals.

Each case has to start from the bell, because the category page is built from the intent the centre started. The setup that leads there would otherwise appear twice: answering the pull, building MainActivity, clearing the intents it started during setup, clicking home_msg, opening the centre and running 500 ms. I move those steps into a helper that returns the centre. The pull answer stays inside it with its existing host and body, so both cases use the same two entries and the host literal appears once. The comment about the entries moves into the helper's javadoc. The comment about dropped intents moves with the lines it explains.

Reaching the rows also repeats: a cast to RefreshableRecyclerView, a lookup of refreshable_recycler_view and getRecyclerView. The first test already does this twice. I add a small helper that takes a page's root view and returns the inner RecyclerView. A second helper finds the shown MessageTypeListFragment, takes its rows and lays them out with AppTest.laidOut(…, 4000). It keeps the note that findViewHolderForAdapterPosition returns null for rows not laid out. Both cases read holders right after it, so the layout call belongs there.

The first test keeps every assertion it has. Only the opening changes: it answers /message/list, calls the centre helper and the type-row helper, and continues with centre and typeList as before. The list answer is now registered before the pull answer instead of after. The two answers sit on different paths and both are in place before any request is made, so the order should not matter. The message list's rows come from the new lookup helper, applied to the view of the shown MessageListFragment. The laidOut call that follows stays where it was.

For the second case the list answer is a single message "m2" of type 4 with title "已发货" and "read":true. A non-empty answer lets me lay the list out and read row 0, the same way the first test does. I then assert title "已发货" and read text "已读". The first test shows that an unread message reads "未读" and that "已读" appears once the message is read. So a message answered as already read should show "已读" straight away, which also pins the read flag's other branch. I assert the adapter count of 1 before reading the holder, so a wrong list fails clearly rather than with a null.

I considered adding the row 1 checks inside the existing test instead. But that test's order is already fixed by the chain bell → centre → category → message. Tapping row 1 there would mean reopening the centre mid-test, or checking a second category after a delete, and the steps would get tangled. A separate test with its own server and fresh AppTest state keeps each path readable. It also shows which category broke when one fails.

For the example inputs: under the present lines, the request list.param("type") is only ever checked as "0", and row 1 is only counted. Under the new lines, the second case sees row 1 with content "已发货" and a hidden marker. The tap yields an intent whose title equals row 1's name, and the list request gives type "4" and pageNo "1". The list page then shows one row, "已发货", marked "已读".

The class comment says each page is built from the intent the previous page started, so the steps only work in that order. That is still true within each test, but it now reads as if there were only one walk. I extend it with a sentence saying a second case taps the type list's second row and follows it to a list of its own type.

Nothing outside the test changes. The helpers are private, the HOST constant and its comment stay as they are, and setUp and tearDown already give each test a fresh server and reset state.

@@ -3,7 +3,8 @@
  * opens the type list, tapping its first row opens that type's message list, and a message there
  * is read and then deleted. Each page is built from the intent the previous page started, via
  * open, so the steps only work in this order. The server's recorded requests are checked at each
- * step.
+ * step. A second case taps the type list's second row instead and follows it to a list of its own
+ * type.
  */
 package net.bravivan.yilive.message;
 
@@ -31,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +65,13 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theBellOpensTheCentreAndACategoryListsItsMessages() {
-        // Two type entries: type 0 with newmsg 1 and type 4 with none, so the list shows two rows
-        // and only the first is marked new.
+    /**
+     * Answers the pull of message types with two entries, type 0 with newmsg 1 and type 4 with
+     * none, so the list shows two rows and only the first is marked new. Then taps the home
+     * screen's bell and opens the centre its intent names.
+     */
+    private ContainerActivity openCentre() {
         server.answer("api.liveshop.example", "/message/pull", "[{\"type\":0,\"title\":\"欢迎\",\"newmsg\":1},{\"type\":4,\"title\":\"已发货\"}]");
-        server.answer(HOST, "/message/list", "[{\"id\":\"m1\",\"type\":0,\"msgType\":\"1\",\"title\":\"上新啦\",\"body\":\"新品到店\",\"read\":false}]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.run(300);
         // Intents started while MainActivity set itself up are dropped, so the next started
@@ -77,13 +80,31 @@
         main.findViewById(R.id.home_msg).performClick();
         ContainerActivity centre = open(shadowOf(main).getNextStartedActivity());
         AppTest.run(500);
+        return centre;
+    }
+
+    /** The rows sit in the RecyclerView inside the page's RefreshableRecyclerView. */
+    private static RecyclerView rowsIn(View page) {
+        return ((net.bravivan.library.view.RefreshableRecyclerView)
+                page.findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
+    }
+
+    /**
+     * The type list the centre shows. findViewHolderForAdapterPosition returns null for rows not
+     * yet laid out, so the list is laid out before it is handed back.
+     */
+    private static RecyclerView typeRows(ContainerActivity centre) {
         MessageTypeListFragment types = AppTest.shown(centre, MessageTypeListFragment.class);
-        // The rows sit in the RecyclerView inside RefreshableRecyclerView.
-        RecyclerView typeList = ((net.bravivan.library.view.RefreshableRecyclerView)
-                types.getView().findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the list is
-        // laid out before any row is read.
+        RecyclerView typeList = rowsIn(types.getView());
         AppTest.laidOut(typeList, 4000);
+        return typeList;
+    }
+
+    @Test
+    public void theBellOpensTheCentreAndACategoryListsItsMessages() {
+        server.answer(HOST, "/message/list", "[{\"id\":\"m1\",\"type\":0,\"msgType\":\"1\",\"title\":\"上新啦\",\"body\":\"新品到店\",\"read\":false}]");
+        ContainerActivity centre = openCentre();
+        RecyclerView typeList = typeRows(centre);
         assertEquals(2, typeList.getAdapter().getItemCount());
         View system = typeList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("系统消息", ((TextView) system.findViewById(R.id.tv_message_name)).getText().toString());
@@ -102,9 +123,7 @@
         StandInServer.Request list = Until.request(server, "/message/list");
         assertEquals("0", list.param("type"));
         assertEquals("1", list.param("pageNo"));
-        MessageListFragment messages = AppTest.shown(listPage, MessageListFragment.class);
-        RecyclerView rows = ((net.bravivan.library.view.RefreshableRecyclerView)
-                messages.getView().findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
+        RecyclerView rows = rowsIn(AppTest.shown(listPage, MessageListFragment.class).getView());
         AppTest.laidOut(rows, 4000);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("上新啦", ((TextView) row.findViewById(R.id.item_msg_title)).getText().toString());
@@ -131,4 +150,36 @@
         // After the delete request for "m1" the list is empty.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSecondCategoryIsNotMarkedNewAndListsItsOwnType() {
+        server.answer(HOST, "/message/list", "[{\"id\":\"m2\",\"type\":4,\"msgType\":\"1\",\"title\":\"已发货\",\"body\":\"包裹已出库\",\"read\":true}]");
+        ContainerActivity centre = openCentre();
+        RecyclerView typeList = typeRows(centre);
+        View shipped = typeList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("已发货", ((TextView) shipped.findViewById(R.id.tv_message_content)).getText().toString());
+        // The type 4 entry carries no newmsg, so its marker is not shown.
+        assertNotEquals(View.VISIBLE, shipped.findViewById(R.id.iv_message_news).getVisibility());
+        // Type 4 has a name of its own, not the one of the system messages.
+        String name = ((TextView) shipped.findViewById(R.id.tv_message_name)).getText().toString();
+        assertNotEquals("系统消息", name);
+
+        // The category page takes this row's name as its title.
+        shipped.performClick();
+        Intent category = shadowOf(centre).getNextStartedActivity();
+        assertEquals(name, category.getStringExtra("title"));
+        ContainerActivity listPage = open(category);
+        AppTest.run(500);
+        // Type 4 comes from the tapped second row, and the first page is still loaded first.
+        StandInServer.Request list = Until.request(server, "/message/list");
+        assertEquals("4", list.param("type"));
+        assertEquals("1", list.param("pageNo"));
+        RecyclerView rows = rowsIn(AppTest.shown(listPage, MessageListFragment.class).getView());
+        AppTest.laidOut(rows, 4000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("已发货", ((TextView) row.findViewById(R.id.item_msg_title)).getText().toString());
+        // "read":true in the answer shows as "已读".
+        assertEquals("已读", ((TextView) row.findViewById(R.id.item_msg_read)).getText().toString());
+    }
 }
